In LambdaDispatcher, every branch that forwards a Composer and change flags repeats the same two casts. The rule about running inside the caller's composition is written at index 0 only, although it applies to all of them. The two context merges, at indexes 14 and 17, sit inline in the same when, and the coroutine one nests three conditionals deep. This makes it hard to check which index does what. I want invoke to read as a short dispatch table for these branches, with the merge rules readable by themselves. Indexes, results, cast order and failures must stay as they are.

The invoke function has two jobs at the moment. It maps an index to a behaviour, and it also holds the full body of the more complicated behaviours. Sixteen of its branches forward a Composer and an Int, and each one spells out the same two casts before a single call. The only thing that differs between those branches is the callee, and it stands on the last line of each body.

The comment on index 0 shows the cost. It says that the Composer-and-flags branches pass both values straight through, so that the callee runs inside the caller's composition with the caller's change flags. That is a rule for the whole group, but it is attached to the first member only. Somebody who reads index 24 has no reason to look for it at index 0.

Indexes 14 and 17 have the opposite problem, because they contain real logic. Index 14 removes the element's key from an app context and then decides whether to return the element alone or a CombinedContext. Index 17 does the same for a CoroutineContext, and it also keeps the continuation interceptor last. To reach its last case I have to hold three nested conditions and a reassigned combined variable in my head.

I want one private helper for the composer branches, withComposer. It takes the two untyped arguments and a block that receives a Composer and an Int. Each branch then names its index and its callee, and nothing else. The rule about the current composition moves into the helper's KDoc, where it covers every branch that uses it.

The casts have to keep their order. Today second is cast to Composer before third is cast to Int, so if both arguments are wrong, the failure concerns the Composer. The helper performs the same two casts in the same order before it calls the block, so a bad call fails at the same cast and with the same kind of exception. I write the casts against the concrete types rather than reified type parameters, so that the treatment of null does not depend on generics.

I make the helper inline. Dispatch can run on every recomposition, and I do not want a tidier table to introduce a function object or an additional call for each invocation. The block returns Any?, which matches invoke itself, so whatever the preview or content function returns still reaches the caller. If a callee returns nothing useful, the result is Unit, as it is now.

I considered passing function references such as BookInfoComponents::previewContent instead of lambdas. That would be shorter, but a reference is resolved against the expected function type if a callee has overloads, and I would have to check every target class to see which one it picks. A lambda that calls the function with composer and flags resolves exactly as the present call does. I also considered collapsing the sixteen indexes into a map of functions, but that would build every entry for each instance or need shared state, and the when already does the job.

For index 14, the branch only casts its arguments and hands them to a private mergeEntry. The function removes the key, returns the element if the remainder is EmptyContext, and otherwise returns CombinedContext(remaining, element). I declare its result as Any. The element and the combined context probably share a supertype, but invoke returns Any? anyway, so nothing needs a narrower type here.

For index 17, I move the merge into mergeCoroutineElement and use early returns. An empty remainder returns the element. A missing interceptor returns the remainder combined with the element. After those two cases an interceptor certainly exists, so the remaining code only decides what goes to its left: the element alone, or the rest combined with the element. Both outcomes then end in the same final CombinedContext, whereas the present code builds that outer pair in two separate places.

Take a context of [Job, Dispatcher] and an element Name. Under the present code, the remainder is [Job, Dispatcher], the interceptor is Dispatcher and the rest is [Job], so combined becomes ((Job, Name), Dispatcher). Under the new code, neither early return applies, merged is (Job, Name), and the result is again ((Job, Name), Dispatcher). The left-nested shape matters as well as the contents, because a later fold visits the entries in that order.

Now take a context that holds an old Name and a Dispatcher, and add a new Name. Removing the key leaves only Dispatcher, and removing the interceptor from that leaves EmptyCoroutineContext. The present code takes the innermost first case and returns (new Name, Dispatcher). The new code sets merged to the element and returns the same pair. If the element is itself the interceptor and replaces the one in the context, the remainder has no interceptor, and the element is appended last in both versions.

The coroutine merge has to keep writing kotlin.coroutines.CombinedContext in full. The unqualified CombinedContext in index 14 is the application's own class, and both now stand close together in neighbouring functions. Shortening the qualified name would pick the wrong type, so I leave the qualification in every place where the standard library class is built.

Callers should notice nothing. The program constructs this class with 0 for the collection header, 1 and 2 in TooltipComposables and 13 for the environment screen, and EmptyContext's fold accepts a LambdaDispatcher as its operation. The constructor, the index numbers and the invoke signature therefore all stay fixed. The new functions are private, so they do not widen what other files can reach. The else branch keeps its direct call, because its first argument is an a1 and not a Composer.

A test should pin the merges first, since they hold the only decisions I restructure. For index 17 I would cover four cases: an empty remainder, a remainder without an interceptor, a remainder with only an interceptor, and one with an interceptor and another entry. Each should check the fold order as well as key lookup. For index 14 I would check that a repeated key is replaced, and that a sole element comes back as the same instance. For a composer index, passing a plain string as the first argument should still throw ClassCastException.

@@ -67,26 +67,16 @@
      */
     override fun invoke(second: Any?, third: Any?): Any? {
         return when (index) {
-            0 -> {
-                // Composer-and-flags branches pass both values straight through, so the callee
-                // runs inside the caller's current composition with the caller's change flags.
-                val composer = second as Composer
-                val flags = third as Int
+            0 -> withComposer(second, third) { composer, flags ->
                 BookInfoComponents.previewContent(composer, flags)
             }
-            1 -> {
-                val composer = second as Composer
-                val flags = third as Int
+            1 -> withComposer(second, third) { composer, flags ->
                 TooltipComposables.GiftButtonContent(composer, flags)
             }
-            2 -> {
-                val composer = second as Composer
-                val flags = third as Int
+            2 -> withComposer(second, third) { composer, flags ->
                 TooltipComposables.ShareContent(composer, flags)
             }
-            3 -> {
-                val composer = second as Composer
-                val flags = third as Int
+            3 -> withComposer(second, third) { composer, flags ->
                 TooltipPreviews.tooltipPreview(composer, flags)
             }
             4 -> {
@@ -95,9 +85,7 @@
                 // Returns whatever stateRef holds at the moment of the call.
                 playerState.stateRef.get()
             }
-            5 -> {
-                val composer = second as Composer
-                val flags = third as Int
+            5 -> withComposer(second, third) { composer, flags ->
                 PaywallDebugComposables.debugScreenPreview(composer, flags)
             }
             6 -> {
@@ -146,27 +134,11 @@
                 builder.anchor = targetView
                 Unit
             }
-            13 -> {
-                val composer = second as Composer
-                val flags = third as Int
+            13 -> withComposer(second, third) { composer, flags ->
                 EnvironmentScreenSingletons.environmentScreenContent(composer, flags)
             }
-            14 -> {
-                val context = second as ContextEntry
-                val element = third as ContextElement
-                // Removing the element's key first means an element whose key is already present
-                // replaces the old entry instead of appearing twice.
-                val newContext = context.minusKey(element.key)
-                when {
-                    // When nothing else remains, the element is returned on its own rather than
-                    // paired with EmptyContext; otherwise it is appended after the remainder.
-                    newContext !== EmptyContext -> CombinedContext(newContext, element)
-                    else -> element
-                }
-            }
-            15 -> {
-                val composer = second as Composer
-                val flags = third as Int
+            14 -> mergeEntry(second as ContextEntry, third as ContextElement)
+            15 -> withComposer(second, third) { composer, flags ->
                 PreviewComposables.defaultPreview(composer, flags)
             }
             16 -> {
@@ -181,54 +153,14 @@
                     "$accumulator, $element"
                 }
             }
-            17 -> {
-                // Adds the element to the context while keeping the continuation interceptor last.
-                val context = second as CoroutineContext
-                val element = third as CoroutineContext.Element
-                var combined: CoroutineContext = element
-                // Dropping any entry with the element's key first means the new element replaces
-                // it.
-                val remainingContext = context.minusKey(element.key)
-
-                // An empty remainder leaves combined as the element alone.
-                if (remainingContext !== EmptyCoroutineContext) {
-                    // The interceptor is pulled out and re-added last. Example: context [Job,
-                    // Dispatcher] plus element Name gives remainder [Job, Dispatcher], interceptor
-                    // Dispatcher, rest [Job], and the result ((Job, Name), Dispatcher).
-                    val interceptor = remainingContext[ContinuationInterceptor]
-                    combined = if (interceptor == null) {
-                        // With no interceptor present, the element is simply appended after the
-                        // remainder.
-                        kotlin.coroutines.CombinedContext(remainingContext, element)
-                    } else {
-                        val contextWithoutInterceptor = remainingContext.minusKey(ContinuationInterceptor)
-                        if (contextWithoutInterceptor === EmptyCoroutineContext) {
-                            // The remainder held only the interceptor; for example, [Dispatcher]
-                            // plus Name yields (Name, Dispatcher).
-                            kotlin.coroutines.CombinedContext(element, interceptor)
-                        } else {
-                            kotlin.coroutines.CombinedContext(
-                                kotlin.coroutines.CombinedContext(contextWithoutInterceptor, element),
-                                interceptor
-                            )
-                        }
-                    }
-                }
-                combined
-            }
-            18 -> {
-                val composer = second as Composer
-                val flags = third as Int
+            17 -> mergeCoroutineElement(second as CoroutineContext, third as CoroutineContext.Element)
+            18 -> withComposer(second, third) { composer, flags ->
                 TwibComposables.twibPreview(composer, flags)
             }
-            19 -> {
-                val composer = second as Composer
-                val flags = third as Int
+            19 -> withComposer(second, third) { composer, flags ->
                 TwibComposables.twibContentPreview(composer, flags)
             }
-            20 -> {
-                val composer = second as Composer
-                val flags = third as Int
+            20 -> withComposer(second, third) { composer, flags ->
                 TwibComposables.twibListPreview(composer, flags)
             }
             21 -> {
@@ -239,34 +171,22 @@
                 val sheetManager = third as SheetState
                 (sheetManager.draggableState.currentValueState as MutableState<*>).value as SheetValue
             }
-            22 -> {
-                val composer = second as Composer
-                val flags = third as Int
+            22 -> withComposer(second, third) { composer, flags ->
                 SheetStateComposables.sheetContentPreview(composer, flags)
             }
-            23 -> {
-                val composer = second as Composer
-                val flags = third as Int
+            23 -> withComposer(second, third) { composer, flags ->
                 SheetStateComposables.sheetBodyPreview(composer, flags)
             }
-            24 -> {
-                val composer = second as Composer
-                val flags = third as Int
+            24 -> withComposer(second, third) { composer, flags ->
                 SheetStateComposables.sheetPreview(composer, flags)
             }
-            25 -> {
-                val composer = second as Composer
-                val flags = third as Int
+            25 -> withComposer(second, third) { composer, flags ->
                 SheetStateComposables.sheetHeaderPreview(composer, flags)
             }
-            26 -> {
-                val composer = second as Composer
-                val flags = third as Int
+            26 -> withComposer(second, third) { composer, flags ->
                 SheetStateComposables.sheetHandlePreview(composer, flags)
             }
-            27 -> {
-                val composer = second as Composer
-                val flags = third as Int
+            27 -> withComposer(second, third) { composer, flags ->
                 SheetStateComposables.sheetFooterPreview(composer, flags)
             }
             28 -> {
@@ -281,4 +201,61 @@
             }
         }
     }
+
+    /**
+     * Runs [content] with the two untyped arguments of a composable branch, cast to the Composer
+     * and the change flags. Both values pass straight through, so the callee runs inside the
+     * caller's current composition with the caller's change flags. The Composer is cast first, and
+     * the result is whatever [content] returns.
+     */
+    private inline fun withComposer(
+        second: Any?,
+        third: Any?,
+        content: (Composer, Int) -> Any?
+    ): Any? {
+        val composer = second as Composer
+        val flags = third as Int
+        return content(composer, flags)
+    }
+
+    /**
+     * Adds [element] to [context]. Removing the element's key first means an element whose key is
+     * already present replaces the old entry instead of appearing twice.
+     */
+    private fun mergeEntry(context: ContextEntry, element: ContextElement): Any {
+        val remaining = context.minusKey(element.key)
+        // When nothing else remains, the element is returned on its own rather than paired with
+        // EmptyContext; otherwise it is appended after the remainder.
+        return if (remaining === EmptyContext) element else CombinedContext(remaining, element)
+    }
+
+    /**
+     * Adds [element] to [context] while keeping the continuation interceptor last. Dropping any
+     * entry with the element's key first means the new element replaces it.
+     */
+    private fun mergeCoroutineElement(
+        context: CoroutineContext,
+        element: CoroutineContext.Element
+    ): CoroutineContext {
+        val remaining = context.minusKey(element.key)
+        // An empty remainder leaves the element alone.
+        if (remaining === EmptyCoroutineContext) return element
+
+        // With no interceptor present, the element is simply appended after the remainder.
+        val interceptor = remaining[ContinuationInterceptor]
+            ?: return kotlin.coroutines.CombinedContext(remaining, element)
+
+        // The interceptor is pulled out and re-added last. Example: context [Job, Dispatcher] plus
+        // element Name gives remainder [Job, Dispatcher], interceptor Dispatcher, rest [Job], and
+        // the result ((Job, Name), Dispatcher).
+        val rest = remaining.minusKey(ContinuationInterceptor)
+        val merged: CoroutineContext = if (rest === EmptyCoroutineContext) {
+            // The remainder held only the interceptor; for example, [Dispatcher] plus Name yields
+            // (Name, Dispatcher).
+            element
+        } else {
+            kotlin.coroutines.CombinedContext(rest, element)
+        }
+        return kotlin.coroutines.CombinedContext(merged, interceptor)
+    }
 }
